Scrolling down a staggered notes list only works when the grid has one or two columns. With three or more, the scroll check throws an IllegalArgumentException and takes the screen down. The same check also mistakes "no note is completely visible" for "the last note is reached" when there are no notes, or when a one-column grid holds a single note. Any column count should scroll safely, and more notes should load only when the last note really is completely visible, in staggered and linear lists alike.

The staggered branch hands the layout manager an int array of fixed length two and asks it to fill in the last completely visible position of each span. StaggeredGridLayoutManager rejects an array shorter than its span count with an IllegalArgumentException. Nothing here catches that, so it leaves the scroll callback on the main thread. The failure depends only on how the grid is configured, and the assumption of two columns is written nowhere here except in that literal, in the two hard-coded indices that read it and in the comment above them that speaks of "either span".

There is a quieter fault in the comparison itself. When nothing is completely visible, the layout managers answer with RecyclerView.NO_POSITION, which is -1. Both branches compare the answer with the size of notes minus one, and for an empty list that is also -1. The "nothing found" marker therefore passes for the last note and loadMore runs. This could plausibly happen if the notes are cleared for a refresh while old rows are still laid out and the row on screen is taller than the viewport, though whether the view model clears them that way still has to be checked.

The fixed length also misleads in the other direction. With a single span only the first slot is written and the second keeps its initial zero. If the list holds exactly one note, the target index is zero too, so the unused slot matches even when the real answer is -1 because that note is only partly on screen. Sizing the array by getSpanCount cures both this and the exception, since every slot then holds a real answer for a real span.

I could catch the IllegalArgumentException, but that would only turn the crash into a wide grid that never loads another page. Making the array generously large would avoid the throw yet leave more stray zeros of the kind just described. The layout manager already knows its span count, so asking it is the honest fix. The two fixed index checks then have to become a loop over all the slots, otherwise a third column holding the last note would go unnoticed.

For the marker, I want one private check that rules out NO_POSITION before comparing with the last index, used by both branches so they cannot drift apart. The loop must return straight after the first match, because two spans could in principle both satisfy the test and a single scroll event should ask for one page only. A staggered grid without a match still returns without falling through to the linear test, and other layout managers are still ignored.

Take a three-column grid with 10 notes whose spans report 7, 8 and 9. Today the call throws before any comparison takes place; afterwards the third slot equals 9 and loadMore runs once. Take a linear list with no notes and an answer of -1: today -1 equals 0 - 1 and loadMore runs, afterwards the marker is refused and nothing loads. An ordinary two-column case with 10 notes and answers 9 and 8 loads more both before and after.

One consequence deserves stating: a downward scroll over an empty list no longer triggers a load, so the first page has to come from elsewhere, as it probably does already. Tests should pin down three spans with the last note in the third one, a single match count when several slots qualify, one span with one partly visible note, and an empty list in both branches. The class comment should also say that any span count is supported and that nothing loads without a completely visible note, since that is now part of the contract.

@@ -2,8 +2,9 @@
  * Loads more notes when a downward scroll leaves the list's last note completely visible. It takes
  * the RecyclerView and its layout manager from the tab fragment's binding, compares the last
  * completely visible position with the last index of the view model's notes, and on a match calls
- * loadMore on that view model. Staggered grids and linear lists are checked; other layout managers
- * do nothing.
+ * loadMore on that view model. Staggered grids of any span count and linear lists are checked;
+ * other layout managers do nothing. Nothing is loaded while no note is completely visible, which
+ * includes an empty list.
  */
 package app.notes.home;
 
@@ -33,14 +34,18 @@
             RecyclerView.LayoutManager layoutManager = ((RecyclerView) tabListFragment.getBinding().recyclerView).getLayoutManager();
             if (layoutManager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                int[] lastPositions = new int[2];
+                // One slot per span: a shorter array makes the layout manager throw an
+                // IllegalArgumentException, and a longer one leaves slots at 0, a valid position.
+                int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
                 // Last completely visible position of each span.
                 staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
-                // With 10 notes the target is position 9, so loadMore runs if either span's last
+                // With 10 notes the target is position 9, so loadMore runs once if any span's last
                 // fully visible item is 9; this branch returns whether or not it matched.
-                if (lastPositions[0] == tabListFragment.getViewModel().notes.size() - 1 || lastPositions[1] == tabListFragment.getViewModel().notes.size() - 1) {
-                    tabListFragment.getViewModel().loadMore();
-                    return;
+                for (int position : lastPositions) {
+                    if (isLastNote(position)) {
+                        tabListFragment.getViewModel().loadMore();
+                        return;
+                    }
                 }
                 return;
             }
@@ -48,7 +53,7 @@
                 return;
             }
             int lastPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-            if (lastPosition != tabListFragment.getViewModel().notes.size() - 1) {
+            if (!isLastNote(lastPosition)) {
                 return;
             }
         } else {
@@ -56,4 +61,16 @@
         }
         tabListFragment.getViewModel().loadMore();
     }
+
+    /**
+     * Tells whether position is the index of the last note. Layout managers report NO_POSITION,
+     * which is -1, when no item is completely visible. That equals size() - 1 for an empty list,
+     * so it is ruled out before the comparison.
+     */
+    private boolean isLastNote(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == this.tab.getViewModel().notes.size() - 1;
+    }
 }
